A usrt module can be rebuilt from a complete module store, but there is no direct way to apply a store that holds only its config or only its info. Callers must first turn that store into the typed object themselves. Let an existing module, or one being built, take either part straight from its own store and keep the other part, so partial updates stay simple.

Storing already works per part: storeConfig checks the config and hands back config.store(), so a config has a store of its own, separate from the module around it. The way back is uneven. In the builder, restoreInfo turns such a store into a UsrtModuleInfo through UsrtModuleInfo.restore(source), and restoreConfig is its counterpart for the config, but restoreInfo carries no access modifier, so it is a hook for the package and not something a general caller can use. Someone holding only a config store has to restore the typed config by hand and then pass it to the builder.

I want this on the builder first, because that is where both hooks live. loadConfig and loadInfo each check the store, run the matching hook and pass the result to the existing setter, so there is still one conversion per part. Making the hooks public would be less useful: they return the typed object and leave the builder as it was. Another overload of setConfig taking a PbStore would hide that a conversion happens, and it would sit beside setters that take finished values, so I prefer a separate verb.

Most callers will start from a finished module, so withStoredConfig and withStoredInfo go on the module itself. They start from newBuilder(), which is Builder.copyOf(this), load one part and build. The receiver is not touched; a new UsrtModule comes back. Version and the other part should come along through the copy, which is probably what the base builder's copy constructor does, and a test should confirm it.

Take a module with config A and info I, and a store S produced by calling store() on a config B. Today the caller writes module.newBuilder().setConfig(UsrtModuleConfig.restore(S)).build(). With the new method, module.withStoredConfig(S) gives a module with config B and info I, while the original still has A. In the other direction, withStoredInfo(T), with T stored from an info J, gives config A and info J. For a null store, PbArguments.checkNotNull rejects the argument under the name "store" before any hook runs, so a builder keeps what it had.

The one trap is the level of the store. These methods expect the store of the part, not that of the whole module; a complete module store still belongs with UsrtModule.restore, which the general module restoring code already calls for the usrt name. I say this in the comments, since both are plain PbStore values and the compiler cannot tell them apart. Tests should round-trip a config and an info separately, check that the part not loaded and the version survive, check that the source module is unchanged, and cover the null argument for both loaders.

@@ -52,6 +52,22 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this module with its config read from a store that holds only a config,
+     * not a whole module.
+     */
+    public UsrtModule withStoredConfig(final PbStore store) {
+        return newBuilder().loadConfig(store).build();
+    }
+
+    /**
+     * Returns a copy of this module with its info read from a store that holds only an info,
+     * not a whole module.
+     */
+    public UsrtModule withStoredInfo(final PbStore store) {
+        return newBuilder().loadInfo(store).build();
+    }
+
     @Override
     protected PbStore storeConfig(final UsrtModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(config, "config");
@@ -100,6 +116,24 @@
             return UsrtModuleInfo.restore(source);
         }
 
+        /**
+         * Sets the config from a store that holds only a config, as UsrtModuleConfig.store()
+         * returns it.
+         */
+        public Builder loadConfig(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return setConfig(restoreConfig(store));
+        }
+
+        /**
+         * Sets the info from a store that holds only an info, as UsrtModuleInfo.store()
+         * returns it.
+         */
+        public Builder loadInfo(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return setInfo(restoreInfo(store));
+        }
+
 
         @Override
         public Builder setVersion(final PbModuleVersion version) {
